The two texts a case record assembles for display go wrong on plausible data. The image error text repeats a reason for every image that shares it, stays frozen after a new error list is set, and throws if no list was ever set. The text taken from the deduction memo ignores full-width brackets, mangles memos with several bracketed parts or text after the bracket, and throws when the memo ends in "(". Each reason should appear once, the text should follow the list last set and be empty without one, and every bracketed memo part should come out whole, joined by "、".

Two methods here piece a display text together from raw data, and both rest on assumptions the data need not meet. getCasesError walks the errors list and joins the reasons, and getDeductionMemoWithoutParentheses cuts a stretch out of deductionMemo. I treat them as one job, because both answer the same question, what wording to show for this case, and both should end up with the same separator and the same empty result.

The memo method looks for the first "(" and returns everything from there up to, but not including, the last character of the string. It never checks that the last character is a closing bracket. It is right for "abc(def)", where the index is 3 and substring(4, 7) yields "def", and that result has to stay exactly as it is.

It is wrong for close neighbours of that input. For "abc(def)ghi" the call is substring(4, 10), which gives "def)gh". For "abc(def" it is substring(4, 6), which gives "de" and loses a real letter. For "abc(" it becomes substring(4, 3), with an end before the start, and throws StringIndexOutOfBoundsException. A cut-off memo is enough to trigger that, and a getter meant for display should not be where it surfaces.

Two further gaps matter because the surrounding texts are Chinese. The search only knows the half-width "(", so a memo written with full-width brackets, which is the normal form in Chinese typing, yields an empty string although the content is plainly there. And a memo with two bracketed parts, such as "扣费(自费药)(超限额)", comes out as "自费药)(超限额", with stray brackets in the middle.

The smallest repair would be to search for the last ")" instead of trusting the last character. That cures the trailing text and, with a bounds check, the exception, but it still returns "自费药)(超限额" for the two-part memo. A regular expression handles several flat parts but not nesting, and "a(b(c))" gives "b(c)" today, which I do not want to break. So I scan the string once and keep a depth counter: a part starts at an opening bracket met at depth zero and ends where the depth returns to zero.

Under that scan the two-part memo becomes "自费药、超限额", "abc(def)ghi" becomes "def", and "abc(def)" still gives "def". When the text runs out while a bracket is open, whatever follows the outermost opening bracket counts as the part, so "abc(def" gives "def" and "abc(" gives an empty string. Empty parts are left out, which keeps "()" at the empty string it gives now and avoids lone separators.

I count half-width and full-width brackets with the same counter rather than pairing each kind strictly. Hand-typed text mixes them, and "(def）" returns "def" at present only because the last character is dropped blindly. Strict pairing would call that bracket unclosed and return "def）", which is a step back. The price is that "(a）b)" now ends its part at the first closing bracket and gives "a" instead of "a）b". I accept that, since such a memo is ambiguous to a human reader as well. A closing bracket met at depth zero is simply ignored.

On the error side, the loop appends every reason whose type is not 1 and whose text is non-empty. The reasons belong to images, so a case with several poor pictures probably carries the same reason several times. With 模糊 (type 2), 模糊 (type null), 缺页 (type 1) and 缺章 (type 3) the present text is "模糊、模糊、缺章". The repetition tells the reader nothing, because the text does not say which image is meant. Collecting into a LinkedHashSet gives "模糊、缺章", with the reasons in the order they first occur.

The filter itself must not shift. Type 1 stays out and a null type stays in, so I keep the comparison in the form Integer.valueOf(...).equals(...), which is false for null. Only the bare 1 gets a name, and that name says no more than that the type is skipped, because nothing in these lines explains what the type stands for.

Then there is the cache. mCaseErrors is filled on the first call and returned from then on, while setErrors only assigns the list. If a record is read once with reason A and then receives a list holding only B, it goes on answering "A". The current comments state this as a rule for callers, but a setter whose effect depends on whether some getter ran earlier is a trap. Clearing mCaseErrors in setErrors removes it at the cost of one assignment.

I considered dropping the cache altogether, which would also cover changes made inside the list that getErrors hands out. I keep it for two reasons. The field is part of the instance state of a Serializable class, and removing it would alter the serialized form for little gain. Changing the list in place is also a rarer pattern than setting a new one, and passing the same list to setErrors again rebuilds the text. I state that limit next to getErrors and on the field, so nobody has to discover it.

The unset list belongs to the same problem of call order. At present errors.size() on a list that was never set throws a NullPointerException. Once setErrors resets the cache, answering with an empty string before any list arrives is safe, because that empty answer no longer sticks. The header's advice to call setErrors first therefore has to go, along with the comment saying later changes are not reflected.

The outside surface stays as it is. MainActivity takes a List<CaseInfo> from its result and GetProblemCasesResponse declares one as caseList, and neither is touched by the new bodies, since both methods keep their names and return types. All helpers and constants are private, and the constants are compile-time values, so a default serialVersionUID, if the class relies on one, is computed from the same inputs as before. I also add no new getter that a bean-style JSON writer might pick up. Whether any screen strips stray brackets from the memo text itself still has to be checked; it would probably just find nothing to strip.

A test should pin the memo cases by value: "abc(def)", "abc(def)ghi", "abc(def", "abc(", "a(b(c))", the two-part memo, a full-width one, and a memo without brackets, which stays empty. For the errors it should check the mixed list above, a second setErrors after a first read, a read before any list is set followed by one after, and a list holding only type 1 entries, which gives an empty string. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -1,19 +1,34 @@
 /*
  * Serializable case record with plain accessors and four derived views. getBackPendingImgReason
- * maps an int code to a fixed message, and getCasesError joins the reasons in the held
- * CaseImageError list and caches the result. getDeductionMemoWithoutParentheses cuts text out of
- * the memo, and isQiniu tests the bucket type. Call setErrors before the first getCasesError call,
- * because the list is read only on that first call.
+ * maps an int code to a fixed message, and getCasesError joins the distinct reasons in the held
+ * CaseImageError list and caches the result until setErrors is called again.
+ * getDeductionMemoWithoutParentheses joins the bracketed parts of the memo, and isQiniu tests the
+ * bucket type. Both joined texts use the same separator and are empty when there is nothing to
+ * show.
  */
 package com.norvidor.protocal.model.tpa;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseInfo implements Serializable{
+
+    /**
+     * Errors of this type are left out of getCasesError.
+     */
+    private static final int SKIPPED_ERROR_TYPE = 1;
+
+    /**
+     * Stands between two reasons in getCasesError and between two bracketed parts in
+     * getDeductionMemoWithoutParentheses.
+     */
+    private static final String TEXT_SEPARATOR = "、";
 
     private String accountBank;
 
@@ -33,8 +48,15 @@
 
     private Date createTime;
 
+    /**
+     * Memo as received. It may hold any number of bracketed parts, in half-width or full-width
+     * brackets, and the last bracket may be left open.
+     */
     private String deductionMemo;
 
+    /**
+     * Source of the text in mCaseErrors; null until a list is set.
+     */
     private List<CaseImageError> errors;
 
     private Long divisionalCaseId;
@@ -48,8 +70,9 @@
     private Integer transferIDType;
 
     /**
-     * Cache for getCasesError: null means not yet built. Once filled, it is returned as is, so
-     * later changes to errors are not reflected.
+     * Cache for getCasesError: null means not yet built. setErrors resets it to null, so the text
+     * follows the list that was set last. Changes made inside that list are not noticed until
+     * setErrors is called again.
      */
     private String mCaseErrors;
 
@@ -87,132 +110,180 @@
         return bucketType;
     }
 
+    /**
+     * Returns the reasons of the current errors, each one once and in the order of its first
+     * occurrence. Example: reasons A (type 2), B (type 1), C (type null) and A (type 3) give
+     * "A、C". Without a list, or without a reason to show, the result is "".
+     */
     public String getCasesError() {
         if (mCaseErrors == null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < errors.size(); i++) {
-                CaseImageError error = errors.get(i);
-                // Keeps an entry only if its type is not 1 and its reason is non-empty; a null
-                // type passes because Integer.valueOf(1).equals(null) is false. Example: reasons A
-                // (type 2), B (type 1) and C (type null) build "A、C、", and cutting the
-                // one-character trailing separator gives "A、C".
-                if (!Integer.valueOf(1).equals(error.getErrorType()) && !TextUtils.isEmpty(error.getErrorReason())) {
-                    sb.append(error.getErrorReason()).append("、");
+            mCaseErrors = TextUtils.join(TEXT_SEPARATOR, collectErrorReasons());
+        }
+        return mCaseErrors;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public String getDeductionMemo() {
+        return deductionMemo;
+    }
+
+    /**
+     * Returns the bracketed parts of the memo without their outer brackets; text outside the
+     * brackets is dropped. "abc(def)" and "abc(def)ghi" both give "def", and "a(b)c(d)" gives
+     * "b、d". Inner brackets are kept, so "a(b(c))" gives "b(c)". A null, empty or
+     * parenthesis-free memo gives "".
+     */
+    public String getDeductionMemoWithoutParentheses() {
+        if (TextUtils.isEmpty(deductionMemo)) {
+            return "";
+        }
+        return TextUtils.join(TEXT_SEPARATOR, splitBracketedParts(deductionMemo));
+    }
+
+    public Long getDivisionalCaseId() {
+        return divisionalCaseId;
+    }
+
+    public String getDivisionalCaseNo() {
+        return divisionalCaseNo;
+    }
+
+    /**
+     * Returns the held list itself, not a copy. After changing it in place, pass it to setErrors
+     * again so that getCasesError rebuilds its text.
+     */
+    public List<CaseImageError> getErrors() {
+        return errors;
+    }
+
+    public Integer getState() {
+        return state;
+    }
+
+    public String getTransferIDNo() {
+        return transferIDNo;
+    }
+
+    public Integer getTransferIDType() {
+        return transferIDType;
+    }
+
+    /**
+     * True only when bucketType is 0, which is also its value before setBucketType is called.
+     */
+    public boolean isQiniu() {
+        return bucketType == 0;
+    }
+
+    public void setAccountBank(String accountBank) {
+        this.accountBank = accountBank;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
+    public void setApplicantName(String applicantName) {
+        this.applicantName = applicantName;
+    }
+
+    public void setBackPendingImgReason(int backPendingImgReason) {
+        this.backPendingImgReason = backPendingImgReason;
+    }
+
+    public void setBucketType(int bucketType) {
+        this.bucketType = bucketType;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDeductionMemo(String deductionMemo) {
+        this.deductionMemo = deductionMemo;
+    }
+
+    public void setDivisionalCaseId(Long divisionalCaseId) {
+        this.divisionalCaseId = divisionalCaseId;
+    }
+
+    public void setDivisionalCaseNo(String divisionalCaseNo) {
+        this.divisionalCaseNo = divisionalCaseNo;
+    }
+
+    /**
+     * Replaces the list and drops the text built from the previous one.
+     */
+    public void setErrors(List<CaseImageError> errors) {
+        this.errors = errors;
+        mCaseErrors = null;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    public void setTransferIDNo(String transferIDNo) {
+        this.transferIDNo = transferIDNo;
+    }
+
+    public void setTransferIDType(Integer transferIDType) {
+        this.transferIDType = transferIDType;
+    }
+
+    /**
+     * Collects the distinct reasons to show, in list order. An entry counts only if its type is
+     * not SKIPPED_ERROR_TYPE and its reason is non-empty; a null type passes because
+     * Integer.equals(null) is false.
+     */
+    private Set<String> collectErrorReasons() {
+        Set<String> reasons = new LinkedHashSet<>();
+        if (errors == null) {
+            return reasons;
+        }
+        for (CaseImageError error : errors) {
+            if (!Integer.valueOf(SKIPPED_ERROR_TYPE).equals(error.getErrorType())
+                    && !TextUtils.isEmpty(error.getErrorReason())) {
+                reasons.add(error.getErrorReason());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Splits out the non-empty outermost bracketed parts of the text. Half-width and full-width
+     * brackets are counted together, because typed text may open with one kind and close with the
+     * other. A closing bracket without an opening one is ignored.
+     */
+    private static List<String> splitBracketedParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '（') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if ((c == ')' || c == '）') && depth > 0) {
+                depth--;
+                if (depth == 0 && i > start) {
+                    parts.add(text.substring(start, i));
                 }
             }
-            // drop the trailing separator
-            mCaseErrors = sb.length() > 0 ? sb.subSequence(0, sb.length() - 1).toString() : "";
-        }
-        return mCaseErrors;
-    }
-
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public String getDeductionMemo() {
-        return deductionMemo;
-    }
-
-    /**
-     * Returns the text between the first '(' and the final character, which is dropped whatever it
-     * is. For "abc(def)", the index is 3 and substring(4, 7) gives "def". A null, empty or
-     * parenthesis-free memo gives "".
-     */
-    public String getDeductionMemoWithoutParentheses() {
-        if (!TextUtils.isEmpty(deductionMemo)) {
-            int index = deductionMemo.indexOf("(");
-            if (index >= 0) {
-                return deductionMemo.substring(index + 1, deductionMemo.length() - 1);
-            }
-        }
-        return "";
-    }
-
-    public Long getDivisionalCaseId() {
-        return divisionalCaseId;
-    }
-
-    public String getDivisionalCaseNo() {
-        return divisionalCaseNo;
-    }
-
-    public List<CaseImageError> getErrors() {
-        return errors;
-    }
-
-    public Integer getState() {
-        return state;
-    }
-
-    public String getTransferIDNo() {
-        return transferIDNo;
-    }
-
-    public Integer getTransferIDType() {
-        return transferIDType;
-    }
-
-    /**
-     * True only when bucketType is 0, which is also its value before setBucketType is called.
-     */
-    public boolean isQiniu() {
-        return bucketType == 0;
-    }
-
-    public void setAccountBank(String accountBank) {
-        this.accountBank = accountBank;
-    }
-
-    public void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
-    public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
-    }
-
-    public void setApplicantName(String applicantName) {
-        this.applicantName = applicantName;
-    }
-
-    public void setBackPendingImgReason(int backPendingImgReason) {
-        this.backPendingImgReason = backPendingImgReason;
-    }
-
-    public void setBucketType(int bucketType) {
-        this.bucketType = bucketType;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDeductionMemo(String deductionMemo) {
-        this.deductionMemo = deductionMemo;
-    }
-
-    public void setDivisionalCaseId(Long divisionalCaseId) {
-        this.divisionalCaseId = divisionalCaseId;
-    }
-
-    public void setDivisionalCaseNo(String divisionalCaseNo) {
-        this.divisionalCaseNo = divisionalCaseNo;
-    }
-
-    public void setErrors(List<CaseImageError> errors) {
-        this.errors = errors;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    public void setTransferIDNo(String transferIDNo) {
-        this.transferIDNo = transferIDNo;
-    }
-
-    public void setTransferIDType(Integer transferIDType) {
-        this.transferIDType = transferIDType;
+        }
+        // a bracket left open runs to the end of the text
+        if (depth > 0 && start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
     }
 }
